A product created empty and filled in step by step can never carry its warehouse, unit, date, date-time, product type, treatment or treatment name; those stay null or zero for good. Screens that show or store these values therefore need a product built with a long argument list. Make these seven values assignable after creation, leaving existing ways of building a product as they are.

The comment on the no-argument constructor states the gap itself: everything stays zero or null until setters run, only some fields have one, and warehouse, unit, date, dateTime, productType, treatment and treatmentName can never be filled on such an instance. The constructor body is empty, so nothing else gives them a value. Id and machineryId do have setters, which makes the split look accidental rather than a deliberate rule that these values are fixed. It matters because the values are read elsewhere: NuevaOrdenAplicacion puts getWarehouse, getUnit, getTreatmentName and getDate on screen, and NuevoLabores stores getTreatment. A product assembled gradually gives them null or 0.

The smallest fitting answer is one plain setter for each of the seven fields, written like setId and setMachineryId. I could add another constructor instead, but that only serves one more fixed combination, and long positional lists with several neighbouring strings are easy to get in the wrong order without the compiler noticing. A builder would be a second way of doing what the empty constructor plus setters already aims at. Setters finish the existing route and leave every constructor signature alone, so callers that pass arguments today are unaffected.

Take new Product() followed by an attempt to give it the warehouse "Norte" and treatment 3. At present there is no method for either, so the warehouse remains null and the treatment remains 0. With the setters, the same instance holds "Norte" and 3, while its unit, which nobody has assigned, is still null. The defaults therefore do not move; only an explicit call changes a value.

The pair that needs care is date and dateTime. They are separate string fields, and a reader could expect that setting one updates the other. I keep them independent: after setDate("2024-05-01") on an empty product, dateTime is still null, and the reverse holds for setDateTime. Deriving one from the other would mean assuming a text format that nothing here defines, so I say this in a short comment on setDate. I also do no validation: null and any integer are accepted, just as setId and setMachineryId store whatever they receive. One consequence is that these seven values become changeable on products from every constructor, not only the empty one; that is harmless unless some code relies on them being fixed, which probably none does but is worth checking.

The constructor comment becomes false and has to be rewritten. It should now name what still cannot be assigned: machineryName, extraInfo, totalAmount and totalCount. I leave those out because the need is the seven values the comment lists, and the two totals are probably query results rather than something a form fills in. A test should start from an empty product, set each of the seven to a distinct value and read each one back, which catches a setter writing to the wrong field, and should confirm that date and dateTime do not affect each other.

@@ -164,6 +164,37 @@
         this.id = id;
     }
 
+    public void setTreatment(int treatment) {
+        this.treatment = treatment;
+    }
+
+    public void setTreatmentName(String treatmentName) {
+        this.treatmentName = treatmentName;
+    }
+
+    public void setWarehouse(String warehouse) {
+        this.warehouse = warehouse;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    /**
+     * Sets date only; dateTime is a separate field and is not derived from it.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
     public void setMachineryId(String machineryId) {
         this.machineryId = machineryId;
     }
@@ -284,9 +315,9 @@
     }
 
     /**
-     * Everything stays zero or null until setters run. Only some fields have setters, so on such
-     * an instance warehouse, unit, date, dateTime, productType, treatment and treatmentName can
-     * never be filled.
+     * Everything stays zero or null until setters run. Setters cover every field except
+     * machineryName, extraInfo, totalAmount and totalCount, which stay null or zero on such an
+     * instance.
      */
     public Product() {
     }
